When a custom dropdown field already has a value, its popup list looks the same as when it has none. Every row is drawn alike and the list does not move to the current choice, so in a long list the user must read the text behind the popup and hunt for it.

Make the popup show the selected option in bold and open scrolled to it. Nothing should be marked when the value matches no option, and the clear entry stays first. Picking what is already stored should just close the popup, without reporting an update. For a real change, close the popup before reporting it.

The popup knows nothing about the field's value today. `bind` clears the adapter and adds `customField.options`, and `getView` sets the row text from the position alone: `custom_field_dropdown_clear` at position 0, and `getItem(position)?.value` everywhere else. The only place that works out which option is selected is `updateSelection`, and it uses the result for the text of the input and then discards it. That is the cause: the match between value and option exists for a moment, but it never reaches the list.

Take a field with options of ids 4, 7 and 9 and the stored value "7". Under the present lines the input shows the value of option 7, and the popup draws four identical-looking rows: clear, 4, 7, 9. `showPopup` only calls `popup.show()`, so the list is not told where to scroll either. With three options that is a small annoyance, but with forty the user has to search for the current choice.

The first step is to compute the match once and share it. I move the lookup into `findSelectedOption`, which keeps the same rule: the value goes through `toLongOrNull`, and the first option whose `id.requireValue()` equals that number wins. `updateSelection` then uses the option for the input text and hands it to the adapter. The input and the marked row cannot disagree, because both come from the same object.

The adapter needs somewhere to hold the mark. I could keep `ArrayAdapter<CustomFieldOptionUi>` and add a selected id beside it, but the adapter already translates positions in `getItem` and `getCount` to make room for the clear entry, and a selected position would need the same shift by one again. Instead I make the row explicit: `DropdownRow` holds an optional option and an `isSelected` flag, and the clear entry becomes an ordinary row with no option. Then a list position is simply an index into the adapter, and both overrides can go.

The row keeps the whole option and not its id as text. Building the text up front would mean calling `requireValue()` on every option at each bind. Today that call happens only during the lookup, which runs when the value is a number, and for the option that the user picks. The name suggests that it throws when there is no value, so I leave those calls where they are.

The mark is compared by identity, with `it === selectedOption`. If two options ever carried the same id, the input would show the first one, and comparing ids would put two rows in bold. Comparing with the object that the lookup returned marks the same option that the input displays.

For the look of the mark I choose bold text through a `StyleSpan`. Setting a bold typeface on the text view would work too, but it risks replacing the font family that the row's style sets, and it would have to be undone on reused rows. `getView` binds the views that the list passes back in, so a row that was bold a moment ago can serve another option. With a span the style belongs to the text, and since the text is set on every call, a reused row carries no leftover bold.

Scrolling belongs in `showPopup`, right after `popup.show()`, because `ListPopupWindow.setSelection` has an effect only while the popup is showing. I call it only when there is a selected position. Passing 0 as a fallback would be harmless on touch, but with a keyboard it could highlight the clear entry when nothing is chosen, which is the opposite of what the list should suggest. With the example field, `selectedPosition` is 2: clear is at 0, option 4 at 1, option 7 at 2.

The rows must also be refreshed after a pick, not only in `bind`, otherwise the next opening would mark the old choice. So `updateSelection` calls `submit`, and `bind` no longer fills the adapter itself. `submit` switches off the automatic notifications, replaces the rows and notifies once, so an attached list never sees the state between `clear` and `addAll`.

That refill affects the order inside `onItemSelected`. A `ListPopupWindow` that is showing reacts to a data change by laying itself out again, which is wasted work when it is about to close. I therefore dismiss the window as soon as the picked value is known, and only then update the field. The visible consequence is that `onFieldUpdated` now runs after the popup has closed, while today it runs just before. I expect no caller to depend on that, but it is a change of order and worth stating.

Once the current choice is marked, tapping it becomes a natural way to say "keep this". Today picking option 7 in the example copies the field with "7" again and calls `onFieldUpdated`, although nothing differs. Under the new lines the picked value "7" equals the stored "7", so the popup closes and the function returns. The clear entry behaves in the same way when the value is already empty: it yields an empty string, which equals the stored one.

I compare the values as strings rather than checking `isSelected`, because the stored text is what the callback reports. A value of "abc" matches no option, so the hint is shown and no row is bold, yet the clear entry must still replace it with an empty string. A check on the mark would not cover the clear row at all. Likewise "007" parses to 7 and marks option 7, and picking that option still reports "7", since the text really changes.

Several things stay as they are. The clear entry is still present when a field has no options, because `submit` always puts that row first. The adapter list creates the holder as `DropdownFieldHolder(parent, onFieldUpdated)`, and neither the constructor nor the callback type changes. The comments that describe the position shift and the refill in `bind` become false, so they need new wording along with the code.

A test should pin down the example field: with the value "7", the row at position 2 carries a bold span, the others do not, and `selectedPosition` is 2. It should also rebind the same holder with an empty value and check that no row is bold and the selected position is null. For picks, position 3 should report "9" exactly once and move the mark to that row, position 2 should close the popup without a report, and position 0 on "abc" should report an empty string.

@@ -1,14 +1,18 @@
 /*
  * Shows a custom dropdown field as a text input that opens a popup list of the field's options,
- * and stores the chosen option's id as the field value. bind refills the adapter with the options
- * and shows the option whose id matches the stored value. A tap opens the popup. A selection
- * copies the field with the new id, refreshes the text, calls the update callback and dismisses
- * the popup. The adapter puts a clear entry ahead of the options, so every list position is
- * shifted by one.
+ * and stores the chosen option's id as the field value. bind shows the option whose id matches the
+ * stored value and fills the adapter with a clear row followed by the options. A tap opens the
+ * popup, which shows the selected option in bold and scrolls to it. A pick dismisses the popup. If
+ * the pick changes the value, the holder copies the field with the new id, refreshes the text and
+ * the rows, and calls the update callback.
  */
 package app.customfield2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,8 @@
     private val mode = FieldType.DROPDOWN
 
     /**
-     * One adapter per holder. bind clears and refills it, so a reused holder lists only the
-     * current field's options.
+     * One adapter per holder. updateSelection refills it, so a reused holder lists only the
+     * current field's options and marks only that field's selected one.
      */
     private val adapter by lazy { createItemAdapter() }
 
@@ -50,8 +54,6 @@
     private val popup: ListPopupWindow by lazy { createPopup(onFieldUpdated) }
 
     override fun bind(customField: CustomFieldUi) {
-        adapter.clear()
-        adapter.addAll(customField.options)
         binding.customFieldInputText.setOnClickListener(::onAnchorClick)
 
         binding.layout.hint = customField.label
@@ -67,12 +69,18 @@
 
         binding.layout.error = customField.errorMessage
 
-        // A value that isn't a number, or whose id matches no option, shows the hint. For example,
-        // the value "7" with an option of id 7 shows that option's value.
-        val customFieldOptionId = customField.value.toLongOrNull()
-        binding.customFieldInputText.setText(customFieldOptionId?.let { id ->
-            customField.options.find { it.id.requireValue() == id }?.value
-        } ?: getString(R.string.custom_field_dropdown_hint))
+        // A value that isn't a number, or whose id matches no option, shows the hint and marks no
+        // row. For example, the value "7" with an option of id 7 shows that option's value.
+        val selectedOption = findSelectedOption(customField)
+        binding.customFieldInputText.setText(
+            selectedOption?.value ?: getString(R.string.custom_field_dropdown_hint)
+        )
+        adapter.submit(customField.options, selectedOption)
+    }
+
+    private fun findSelectedOption(customField: CustomFieldUi): CustomFieldOptionUi? {
+        val selectedId = customField.value.toLongOrNull() ?: return null
+        return customField.options.find { it.id.requireValue() == selectedId }
     }
 
     private fun createPopup(onFieldUpdated: (CustomFieldUi) -> Unit): ListPopupWindow =
@@ -100,42 +108,64 @@
         i: Int,
         l: Long,
     ) {
-        // Position 0 is the clear entry: getItem returns null there, so the value becomes an empty
-        // string. Position 3 maps to the third option's id, as text.
-        val value = adapter.getItem(i)?.id?.requireValue()?.toString().orEmpty()
+        // The clear row holds no option, so the value becomes an empty string. Any other row gives
+        // its option's id, as text.
+        val value = adapter.getItem(i)?.option?.id?.requireValue()?.toString().orEmpty()
+
+        // Dismissed first, so that an open popup doesn't lay itself out again for the new rows.
+        window.dismiss()
+        if (value == this.customField.value) {
+            return
+        }
+
         val customField = customField.copy(value = value)
         updateSelection(customField)
         onFieldUpdated(customField)
-        window.dismiss()
     }
 
     private fun showPopup() {
         if (!popup.isShowing) {
             popup.show()
+            // The popup accepts a position only while it is showing.
+            adapter.selectedPosition?.let { popup.setSelection(it) }
         }
     }
 
     private fun createItemAdapter() = DropdownAdapter(itemView.context)
 
     /**
-     * Position 0 is the entry that clears the selection; the options follow it.
+     * One row of the popup. The row that clears the selection has no option.
+     */
+    private class DropdownRow(
+        val option: CustomFieldOptionUi?,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Position 0 is the row that clears the selection; the rows of the options follow it.
      */
     private inner class DropdownAdapter(context: Context) :
 
-        ArrayAdapter<CustomFieldOptionUi>(context, 0) {
+        ArrayAdapter<DropdownRow>(context, 0) {
 
-        override fun getItem(position: Int): CustomFieldOptionUi? {
-            if (position == 0) {
-                return null
-            }
+        /**
+         * Position of the selected option's row, or null when no option is selected.
+         */
+        var selectedPosition: Int? = null
+            private set
 
-            // Positions shift down by one, so position 1 returns the first option.
-            return super.getItem(position - 1)
-        }
+        fun submit(options: Collection<CustomFieldOptionUi>, selectedOption: CustomFieldOptionUi?) {
+            // The clear row is always there, so even with no options the list still shows it.
+            val clearRow = DropdownRow(option = null, isSelected = false)
+            val rows = listOf(clearRow) + options.map { DropdownRow(it, it === selectedOption) }
+            selectedPosition = rows.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
 
-        override fun getCount(): Int {
-            // One extra row for the clear entry, so even with no options the list still shows it.
-            return super.getCount() + 1
+            // Notifies once, after the rows are complete. notifyDataSetChanged turns the automatic
+            // notifications back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -146,11 +176,19 @@
                 else -> CustomFieldDropdownItemBinding.bind(view)
             }
 
-            binding.customFieldInputText.text = when (position) {
-                0 -> getString(R.string.custom_field_dropdown_clear)
-                else -> getItem(position)?.value
+            val row = getItem(position)
+            val option = row?.option
+            val label = when (option) {
+                null -> getString(R.string.custom_field_dropdown_clear)
+                else -> option.value
             }
+            // The bold style is part of the text, so a reused row view keeps none of it.
+            binding.customFieldInputText.text = if (row?.isSelected == true) toBold(label) else label
             return binding.root
+        }
+
+        private fun toBold(label: CharSequence): CharSequence = SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
     }
